The VIP belt does not use its text space reliably. One selling point that is too wide for the line also knocks out every point after it, even short ones that would fit, and when the first point is too wide the line ends up blank. A too-wide point should cost only itself, and if none of the candidates fits, the first should appear shortened with an ellipsis. The title's margins also depend on whether the background image has already loaded. They should always follow the 750-unit design, so that title and selling points meet at the same mark.

The belt has two texts side by side. The title is held between 24 and 270 design units, and the selling points start at 270 units and run to the right, less 20dp. Both parts go wrong in certain cases, and in each case the cause is a variable that carries more than it should.

The first is `currentMeasure`. The loop adds each point's measured width to it before comparing with `maxMeasure`, and on overflow it returns from the lambda without taking the width back. A rejected point therefore keeps occupying room it never uses. Since the total only grows, everything after the first rejection is rejected too, however short it is.

With a 1080px screen at density 3, `maxMeasure` is 1080 - 388 - 60 = 632. Suppose three points measure 700, 200 and 150, and the separator measures 30. Today the running totals are 700, 930 and 1110, all above 632, so the builder stays empty and the text view gets a blank line. If the widths are 300, 400 and 150, the totals are 300, 730 and 910, so only the first point shows although the third would fit beside it.

The fix is to measure first and commit the width only when the point is accepted. In the first example the 700 point is left out, the second enters at 200 and the third at 200 + 180 = 380, so the line shows the second and third points joined by the separator. In the second example the first stays at 300, the middle one would make 730 and is left out, and the third brings the total to 480.

The separator has to change along with that. It is currently added whenever `index` is not zero, which is right only as long as nothing before it has been skipped. Once a later point can be the first one shown, the index would put a stray " | " at the start of the line. I count accepted points in `shownCount` instead. Testing whether the builder is empty would be shorter, but it differs if a point is itself an empty string: today such a point in first place is accepted and the next one still gets its separator, and the counter preserves that.

There remains the case where no candidate fits on its own. A blank line is the worst answer there, so the first point is cut with `TextUtils.ellipsize` to the same `maxMeasure`. That function takes a `TextPaint`, so the measuring paint becomes one. `TextPaint` is a `Paint`, so `measureText` and the text size assignment keep working. I prefer complete points over a shortened one, and shorten only when nothing complete can be shown. Shortening the leading point every time would push out shorter ones that can be read in full.

I considered letting the text view do the truncation by handing it the whole joined string. That would cut in the middle of whichever point reaches the edge, whereas the present code deliberately shows whole points. It would also lean on the layout's own settings, which would have to be checked. Keeping the decision in the loop retains the existing behaviour for every list that already fits: the same points, in the same order, with the same separators. The candidates are still the first three, so a fourth point is not promoted when an earlier one is dropped.

The second variable is `imgWidth`. It starts at 750 and is overwritten inside the image-load callback with the image's own width, and the title margins then divide by it. If the callback comes after the margins are set, they use 750; if the loader calls back immediately, probably for an image already in memory, they use the image's width. The selling points always use 750. The same data can thus place the title in two different ways.

On a 1080px screen with an image 375 wide, an early callback puts the title's right edge at 1080 / 375 * 270, which truncates to 777, while the selling points start at 388, so the title's area runs well into theirs. With a late callback both meet at 388. For an image 1125 wide, an early callback gives 259 and squeezes the title instead. After the change the edge is 388 in all of these cases, with a top margin of 90 and a left margin of 34.

The alternative would be to use the image's width for both texts, and to recompute once it loads. I decide against it because 63, 24 and 270 are design coordinates on a 750-wide canvas, and an image delivered at a higher resolution does not move them. The image's width matters only for its aspect ratio, so it becomes a local value in the callback where the height is computed. The height formula itself is untouched: a 750x150 image still gets 216px on that screen.

With a single scale left, the repeated expression goes into `designToPx`, and 750 and 270 get names, so the title edge, the content margin and the available width cannot drift apart. The order of division, multiplication and truncation stays as it was, which keeps the pixel values identical wherever 750 was already in use. `PdtDetailBeltView` toggles the belt's visibility and looks up `tv_vip_sold_point` itself. The class, the id and `updateVipBelt` all keep their names and shapes, so it needs no adjustment.

A test should pin down the three width patterns: a wide point first, a wide point in the middle, and a single point wider than the line, which must yield non-empty text ending in an ellipsis. It should also check that no result starts with a separator when the first point was dropped, and that a list which fits completely reads exactly as before. For the margins, a loader that calls back immediately and one that calls back later should give the same title position for an image that is not 750 wide.

@@ -1,13 +1,15 @@
 /*
  * Fills a VIP banner from a PdtDetailDynamicInfo.VipYaofeng: a background image, a subtitle and a
- * line of up to three selling points. The background height and the subtitle margins are scaled
- * from a design width of 750 to the screen width. The selling points are joined with " | " and cut
- * where they would overflow the space right of the 270-unit mark.
+ * line of up to three selling points. The background height follows the image's own proportions;
+ * the text margins are scaled from a design width of 750 to the screen width. The selling points
+ * are joined with " | "; one that would overflow the space right of the 270-unit mark is left out,
+ * and if none of them fits, the first is shortened with an ellipsis.
  */
 package com.valsaro.beishop.home.detail.view
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_vip_belt, this)
     }
 
-    private val paint = Paint()
+    private companion object {
+        const val DESIGN_WIDTH = 750f
+
+        // Design x where the title ends and the selling points begin.
+        const val TEXT_SPLIT = 270f
+        const val SELL_POINT_SEPARATOR = " | "
+    }
+
+    private val paint = TextPaint()
+
+    // Example: on a 1080px screen, 270 design units are 388px.
+    private fun designToPx(units: Float): Int =
+        (CommonUtil.getScreenWidth(context) / DESIGN_WIDTH * units).toInt()
 
     /**
      * A null argument returns at once and leaves the view's visibility unchanged.
@@ -39,13 +53,11 @@
             return
         }
         visibility = View.VISIBLE
-        // Changed only inside the image-load callback, so the margins set below use 750 unless
-        // that callback has already run.
-        var imgWidth = 750f
         vipYaofeng.mImgBg?.let { imgExtModel ->
             findViewById<ImageView>(R.id.iv_vip_yaofeng)?.let { ivVip ->
                 ivVip.loadImgByUrl(imgExtModel.mUrl) {
-                    imgWidth = imgExtModel.mWidth.toFloat()
+                    // The image's own width only sets its height; the text margins never use it.
+                    val imgWidth = imgExtModel.mWidth.toFloat()
                     // Example: on a 1080px screen, a 750x150 image gets a height of 1080/750*150 =
                     // 216px.
                     findViewById<ImageView>(R.id.iv_vip_yaofeng).layoutParams.height =
@@ -57,16 +69,15 @@
         // The paint is never drawn with; it only measures selling-point text at 13dp.
         paint.textSize = CommonUtil.dpToPxAppContext(13f).toFloat()
 
-        // On a 1080px screen with width 750, the margins are top 90, left 34 and right 1080 - 388
-        // = 692, so the title stays between design x 24 and 270.
+        // On a 1080px screen the margins are top 90, left 34 and right 1080 - 388 = 692, so the
+        // title stays between design x 24 and 270.
         val tvVipTitle = findViewById<TextView>(R.id.tv_vip_title)
         tvVipTitle?.text = vipYaofeng.subTitle
-        (tvVipTitle?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            (CommonUtil.getScreenWidth(context) / imgWidth * 63f).toInt()
-        (tvVipTitle?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            (CommonUtil.getScreenWidth(context) / imgWidth * 24f).toInt()
-        (tvVipTitle?.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-            CommonUtil.getScreenWidth(context) - (CommonUtil.getScreenWidth(context) / imgWidth * 270f).toInt()
+        (tvVipTitle?.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = designToPx(63f)
+            leftMargin = designToPx(24f)
+            rightMargin = CommonUtil.getScreenWidth(context) - designToPx(TEXT_SPLIT)
+        }
         val sellPointList = vipYaofeng.sellPoint
 
         // With no selling points the previous selling-point text is left in place.
@@ -77,28 +88,33 @@
             if (sellPointList.size > 3) sellPointList.subList(0, 3) else sellPointList
 
         (findViewById<ConstraintLayout>(R.id.layout_content).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            (CommonUtil.getScreenWidth(context) / 750f * 270f).toInt()
+            designToPx(TEXT_SPLIT)
 
         // Example: a 1080px screen at density 3 gives 1080 - 388 - 60 = 632px.
         val maxMeasure =
-            CommonUtil.getScreenWidth(context) - (CommonUtil.getScreenWidth(context) / 750f * 270f).toInt() - CommonUtil.dpToPxAppContext(
-                20f
-            )
+            (CommonUtil.getScreenWidth(context) - designToPx(TEXT_SPLIT) - CommonUtil.dpToPxAppContext(20f)).toFloat()
         var currentMeasure = 0f
+        var shownCount = 0
         val stpBuilder = StringBuilder()
-        // The running width includes each " | " separator. Once it passes maxMeasure, that item is
-        // skipped, and because the total only grows, every later item is skipped too.
-        tmpList.forEachIndexed { index, s ->
+        // The running width covers only the items shown, with their separators. An item that would
+        // pass maxMeasure is skipped and takes no room from the later ones.
+        tmpList.forEach { s ->
             val sb = StringBuilder()
-            if (index != 0) {
-                sb.append(" | ")
+            if (shownCount != 0) {
+                sb.append(SELL_POINT_SEPARATOR)
             }
             sb.append(s)
-            currentMeasure = paint.measureText(sb.toString()) + currentMeasure
-            if (currentMeasure > maxMeasure) {
-                return@forEachIndexed
+            val measure = paint.measureText(sb.toString())
+            if (currentMeasure + measure > maxMeasure) {
+                return@forEach
             }
+            currentMeasure += measure
+            shownCount++
             stpBuilder.append(sb)
+        }
+        // Every item is too wide on its own: show the start of the first rather than a blank line.
+        if (shownCount == 0) {
+            stpBuilder.append(TextUtils.ellipsize(tmpList[0], paint, maxMeasure, TextUtils.TruncateAt.END))
         }
         findViewById<TextView>(R.id.tv_vip_sold_point)?.text = stpBuilder
 
